Rows in the app list can stand for an app the list no longer holds. A row bound past the end of the list keeps the previous app's name, size, icon and tap action, and a tap on a row drawn before a refresh still reports the app it was drawn for, even if that app has since gone. Passing the adapter its own list to updateData also leaves it empty. A row with no app should be blank and inert, a tap should only report an app still listed, and a refresh should keep every entry it is given.

The adapter picks which app the user is about to act on, so the wrong package name is the worst thing it can produce. There are three spots where what a row shows or does, or what the list holds, can drift from what the caller supplied. They share a cause: the code assumes that items, the holder and the argument to updateData never get out of step, while items is a mutable list that is cleared and refilled in place, and whoever holds it sees and can make changes.

The first spot is onBindViewHolder. When position is not below items.size, nothing happens at all, and the comment there admits that the holder keeps its previous content. For a recycled holder that content includes the click listener. Say a holder last showed com.example.a and is then bound at position 1 while items has one entry: 1 < 1 is false, so the row still shows the old app and a tap still reports com.example.a. RecyclerView normally asks only for positions that exist, so this is probably rare, but the branch is there to cover it and it covers it badly.

Skipping the size check and letting items[position] throw is the other option the code suggests. That would turn a case the present code deliberately tolerates into a crash, so I keep the check and give it an else branch that empties the row. Emptying means blank name and size, no icon and no tap. For the icon I go through Glide's clear instead of only setting a null drawable, because a load still running for the previous app could otherwise finish later and put its icon back. Setting the listener to null does not undo the clickable flag that setOnClickListener turns on, so I reset that too. A later normal bind sets the listener again, which makes the row clickable once more.

The second spot is the tap. The listener captures item at bind time and passes on its package name without looking at the list again. updateData changes items at once, but the rows are redrawn only at the next layout. With items holding com.example.a and com.example.b, a refresh to just com.example.b followed by a tap on the old first row before it redraws reports com.example.a today. With the check, no entry in items has that name, so nothing is reported, while a tap on com.example.b still goes through.

I considered asking the holder for its current adapter position and reading items there. That answers a different question: if the list has shifted without the row being redrawn, the position can point at a neighbour, and the user would get an app they did not tap. Looking for the captured package name keeps the tap tied to what is on screen and only drops it when the app is gone. It also works when a refresh brings new objects for the same apps, since it compares names and not instances. The scan happens once per tap, so its cost does not matter.

The third spot is updateData itself. It clears items and then adds list, so if list is items, a list of two becomes empty before addAll runs and adds nothing. Copying the argument first gives two entries again. The screen that uses this adapter builds it with a fresh empty list and passes its own data to updateData, so it gets the same contents as now. I keep the in-place refill, because a holder of the constructor's list is meant to see the new contents, and I keep the full redraw.

Rows with a null package name still do nothing when tapped, since the check sits inside the existing null-safe call. The opening comment says that a tap reports the app's package name, which is now true only while the app is listed, so it needs to say so.

Tests should pin down four things: a holder bound to an app and then bound past the end shows no text or icon and reports nothing; the same holder works normally after being bound to an app again; a tap after its app has left items stays silent while one on a remaining app reports its name; and updateData called with items itself keeps every entry in order.

@@ -1,7 +1,8 @@
 /*
  * Shows apps in rows from the horizontal item layout, each with name, formatted size and icon. A
- * tap on a row reports that app's package name through OnClickItemManagerListener. There is no
- * selection state; updateData replaces the whole list and redraws every row.
+ * tap on a row reports that app's package name through OnClickItemManagerListener, as long as the
+ * app is still in the list. There is no selection state; updateData replaces the whole list and
+ * redraws every row.
  */
 package com.torteren.cleaner.adapter
 
@@ -32,10 +33,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding is skipped for a position past the end of items, and the holder keeps its
-        // previous content.
+        // A position past the end of items has no app to show, so the row is emptied. Otherwise a
+        // recycled holder would keep showing, and reporting, the app it was bound to before.
         if (position < items.size){
             (holder as ViewHolderItem).bind(items[position])
+        } else {
+            (holder as ViewHolderItem).bindEmpty()
         }
 
     }
@@ -44,8 +47,11 @@
     fun updateData(list: ArrayList<AppManagerUninstall>) {
         // items is the constructor's list and is cleared in place, so a caller holding that list
         // sees the new contents too.
+        // The new contents are copied first, because list can be items itself and would then be
+        // empty by the time it is added back.
+        val newItems = list.toList()
         items.clear()
-        items.addAll(list)
+        items.addAll(newItems)
         notifyDataSetChanged()
 
     }
@@ -55,6 +61,20 @@
     }
 
     inner class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Leaves the row blank and without a tap action until the next bind.
+        fun bindEmpty() {
+            itemView.findViewById<TextViewCustomMedium>(R.id.itemApp_tvName)?.text = null
+            itemView.findViewById<TextViewCustomMedium>(R.id.itemApp_tvSize)?.text = null
+            // Clearing through Glide also stops a load still running for the previous app, which
+            // could otherwise put its icon back.
+            Glide.with(itemView.context)
+                .clear(itemView.findViewById<ImageView>(R.id.itemApp_imgIconApp)!!)
+
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: AppManagerUninstall) {
             var sizeItem: String?
@@ -70,8 +90,13 @@
             // Taps on rows whose package name is null do nothing.
             itemView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                   item.pkgName?.let {
-                       onClickItemManagerListener.onClickItem(it)
+                   item.pkgName?.let { pkgName ->
+                       // items can change before this row is redrawn, so an app that has left
+                       // the list is not reported. Names are compared, as a refresh may bring
+                       // new objects for the same apps.
+                       if (items.any { it.pkgName == pkgName }) {
+                           onClickItemManagerListener.onClickItem(pkgName)
+                       }
                    }
                 }
 
